Tapping the toggle of the expandable text makes the block jump from its collapsed height to its full height, and back, in a single layout pass. In a list row everything below it leaps at once, and the reader easily loses the place. The height should change smoothly over a short time in both directions, with the toggle staying attached to the bottom of the text. A tap in the middle of a movement should reverse it from where it stands. Binding a row must still show its stored state immediately, and a reused row must never carry on an old movement.

The click handler flips collapsed, stores the new value in collapsedStates when there is one, swaps the toggle label, sets relayout and calls requestLayout. Nothing in it knows about the height the text has on screen, so the next layout pass goes straight to the final height. That is the whole cause of the jump: the view has two resting heights and no notion of being between them.

Take a text of five lines, each 40 px high, with the default limit of three lines and no padding. Collapsed it is 120 px high and expanded 200 px. At present a tap takes the content from 120 to 200 in one pass, and whatever sits below drops by 80 px at once. With the slide, the content starts at 120, passes through values such as 160, and reaches 200 after the platform's short animation time. Collapsing runs the same values downwards.

I put the movement on the content view rather than on the whole widget. If I animated the outer height, the toggle would lie beneath the full text from the first frame and be clipped away until the end. Limiting the content with setMaxHeight keeps the toggle directly under the visible part in every frame. It also suits both directions: a pixel limit replaces the line limit, so the full text is laid out and merely cut off at the current height, and further lines come into view as the limit grows.

Both ends of the movement have to be known before it starts. The start is the content's laid-out height. For the end I apply the line limit that belongs to the new state, maxCollapsedLines or no limit, and measure the content at its present width with an unspecified height. Using the exact current width means the text wraps as it does on screen, so the measured height is the one it should settle at. Right after that I set the pixel limit back to the starting height, so the end state does not flash up before the first animated value.

The alternative the code suggests is to start the animation from onMeasure, since that is where relayout is consumed. I don't want that. A parent may measure a child several times in one pass, and starting an animator as a side effect of measuring would make the start depend on which call comes first. The click is the one moment when the user asks for movement, so it belongs there.

onMeasure still has to cooperate. With relayout set it goes past its early return into the work that decides the resting layout, which would overwrite the pixel limit during the first animated frame. So the early return also applies while an animator is present. The flag stays set throughout, and when the animator ends it clears its field and requests a layout, and that pass settles the row through the existing path. The final state therefore does not rest on the last animated pixel value, and if the width changes during the slide, the closing pass works with the new width.

A tap during a slide needs care. The new slide first cancels the running one, which reports its end synchronously, clears the field and requests a layout, but no layout happens before the new animator is in place. The starting height is then the height currently on screen. In the example, a tap at 160 while expanding collapses from 160 to 120 rather than leaping to 200 first. collapsed and the stored state flip on each tap as they do today, and the label still changes at once.

Reuse of rows is the other risk. GoodsShareAdapter binds text through setText with its state array and the row position, so a view can receive another row's text while it is still moving. setText therefore cancels any slide before it takes the new values, and the new row appears in its stored state directly. Its signature and its reading of the array don't change. I also cancel when the view leaves the window, so that no animator keeps requesting layouts for a detached row; the pending flag lets the next measuring pass settle it.

If a click arrives before the content has a width, for instance through a programmatic call, there is nothing sensible to measure, because wrapping at zero width gives a meaningless height. In that case the handler only requests a layout, as it does now. For the duration I take the platform's config_shortAnimTime, which avoids inventing a number and needs no new attribute.

A test should pin down the resting states first: after the slide ends, an expanded text has its full height and a collapsed one shows maxCollapsedLines lines, with the state array holding the matching value. It should then check that a second click midway starts from the intermediate height, and that calling setText midway leaves the view at the new row's height with no later change. A case with a click before the first layout should confirm that the state flips and nothing is animated.

@@ -1,5 +1,8 @@
 package com.norberen.wlgclient.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -13,7 +16,8 @@
 
 /**
  * A text that shows its first lines (maxCollapsedLines, 3 by default) with a toggle to show all of
- * it and back. Used in list rows: setText(text, states, position) keeps each row's state in states.
+ * it and back, sliding between the two heights. Used in list rows: setText(text, states, position)
+ * keeps each row's state in states and shows it at once, without the slide.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +29,8 @@
 
     private boolean collapsed = true;
     private boolean relayout;
+    /** The running slide, or null. While it runs, relayout stays pending. */
+    private ValueAnimator heightAnimator;
     private SparseBooleanArray collapsedStates;
     private int position;
 
@@ -50,6 +56,7 @@
      * The toggle writes the new state back into states.
      */
     public void setText(CharSequence text, SparseBooleanArray states, int position) {
+        cancelHeightAnimation();
         this.collapsedStates = states;
         this.position = position;
         collapsed = states.get(position, true);
@@ -67,12 +74,58 @@
         }
         toggleView.setText(collapsed ? R.string.widget_expandable_expand : R.string.widget_expandable_collapse);
         relayout = true;
-        requestLayout();
+        if (contentView.getWidth() > 0) {
+            startHeightAnimation();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /** Slides the content from its present height to the one that fits collapsed. */
+    private void startHeightAnimation() {
+        cancelHeightAnimation();
+        int from = contentView.getHeight();
+        contentView.setMaxLines(collapsed ? maxCollapsedLines : Integer.MAX_VALUE);
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int to = contentView.getMeasuredHeight();
+        // A limit in pixels replaces the one in lines: the full text, cut off at that height.
+        contentView.setMaxHeight(from);
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentView.setMaxHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. The pending relayout now settles the final state.
+                heightAnimator = null;
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHeightAnimation();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!relayout || getVisibility() == GONE) {
+        if (!relayout || heightAnimator != null || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
